Creating a sticker treats every step of its image pipeline as if it always works. A picked photo that cannot be decoded still shows the save button. Saving never checks that the rendered sticker and its thumbnail actually reached disk. A family with no child, or a JSON error, is either ignored or crashes after the files are written. In each case a broken sticker can be stored and queued for upload, and the screen closes as though it succeeded. A sticker should only be recorded when it is complete. Otherwise the user should be told and be able to retry.

Right now the save path in saveSticker runs straight through. It renders stickerEditView, writes the full JPEG to a fresh path from StickerOfMine.newStickerPath, and scales a 400 px thumbnail with Util.rotateAndScale. It writes that to newStickerThumbnailPath, builds the JSON, inserts it with TableMySticker.insert, registers it with the manager, starts StickerUploader and calls finish(). Nothing between the render and finish() looks at whether an earlier step produced anything. The two empty if blocks that test bmp and thumbBmp for recycling show the results were half-considered and then left unused.

The failure cases follow directly from those lines. If render() hands back null, saveBitmap2file is given null, and the thumbnail scaling works on null. If the write fails, for example on a full disk, the file at headFramePath is missing or empty. The JSON still carries that path as pic_path, the row is inserted, the sticker is added to the manager with isUploading set, and the uploader is asked to send a file that is not there. The user sees the screen close and assumes the sticker exists.

buildStickerJson has two related problems. It reads members.get(0) with no check, so a family whose child list is empty throws IndexOutOfBoundsException. That is not a JSONException, so it is not caught. It escapes saveSticker after both JPEGs are already on disk, which crashes the activity and leaves orphan files behind. The JSONException branch is the opposite case. Its comment says outright that the keys put before the failure are still returned. That means a partial object, possibly without pic_path or upload_status, gets inserted as a sticker row.

The picking side has the same blind spot. applyPickedImage hides addImageView, decodes the path with BitmapFactory.decodeFile, and reveals the editor and saveContainer regardless of the result. decodeFile returns null for an unreadable or missing path. So the user ends up with an editor holding no image and a live save button, and the add button is gone, so they cannot pick again. onActivityResult also calls data.getStringExtra directly for the camera and editor results. A RESULT_OK with no Intent would throw before applyPickedImage is even reached.

What I want is one rule across the screen. A sticker is recorded only when its image, thumbnail and JSON are all sound. When any of them is not, nothing is recorded, any files already written for it are removed, the user gets a short message, and the activity stays open so they can try again. The stored JSON keys and values stay exactly as they are, because TableMySticker and the uploader probably depend on that layout.

For the write check I rely on the file system rather than on the return value of Util.saveBitmap2file. The file only ever calls that helper as a statement, so I do not want to lean on a return type I have not seen it use. A small helper checks that the path is a regular file with a length above zero. That catches a missing file and an empty one. It cannot detect a JPEG truncated halfway, but it covers the common failures without decoding the file back. A second helper deletes whatever paths it is given, so a half-finished save does not leave stray images in the sticker directory. A third shows the save-failure message, so the several exits in saveSticker read the same way.

In saveSticker the order becomes: render, and bail out early on null. Then write the full image, scale, and write the thumbnail only when scaling produced a bitmap. Then verify both paths, discarding both and stopping if either is bad. Then build the JSON, discarding the files and stopping if it comes back null. Then insert. For the insert I also treat a negative local id as failure. TableMySticker.insert probably passes through the SQLite row id, where -1 means no row was written. If that holds, a failed insert should not put a sticker with a bogus id into the manager either. Only after all of that do addNewSticker, the uploader and finish() run, unchanged.

buildStickerJson changes its contract from "return whatever got filled" to "return a complete object or null". It returns null when childForFamily gives null or an empty list, and returns null from the JSONException branch instead of swallowing it. The comment above it has to change, since it currently promises the partial-object behaviour. Its only caller is saveSticker, which now handles null, so nothing else depends on the old contract.

For applyPickedImage I decode first, into a local. If the result is null, or the path itself was null, I show a message and return without touching any view. addImageView stays visible, the editor and save button stay hidden, and the user can open the source sheet again. pickedBitmap is only replaced once a decode succeeds, so a previously good image is never swapped for null. In onActivityResult the two direct extras become null-safe reads, so a missing Intent turns into a null path, which applyPickedImage already rejects. The class comment at the top describes saving as always ending in finish, so it needs one more sentence on the failure behaviour.

I considered routing everything through exceptions, with one try around the whole save and a catch that cleans up. But the failures here are mostly null returns and empty files, not exceptions. Wrapping them would mean inventing exceptions to throw. Explicit checks at each step match the file's existing style of plain if statements and keep the cleanup specific to what was written. I also left the two empty recycle blocks alone. Whether rotateAndScale can return the very bitmap it was given still has to be checked, and recycling bmp or thumbBmp is a separate concern from whether the sticker gets recorded.

Two examples. Take a family whose child list is empty, and a user who picks a photo and taps save. Today both JPEGs are written, then members.get(0) throws IndexOutOfBoundsException, and the activity crashes with two orphan files on disk. With the new lines, buildStickerJson returns null, saveSticker deletes both paths, shows the failure message, and the screen stays up with its save button. Now take a render that writes a zero-byte file at headFramePath. Today a row pointing at that file is inserted, the sticker is registered as uploading, and the activity closes. With the new lines, isWritten fails on the length check, both files are deleted, nothing is inserted or registered, and the user can tap save again. That retry renders afresh to new paths from newStickerPath.

Behaviour on the success path does not change. The same JSON keys are written, the same insert, addNewSticker and uploader calls happen in the same order, and finish() still ends the screen. Callers that start the activity, and the test that drives onSure, see no difference. A test should pin down three things. A picked path that does not decode leaves the add button visible and the save container hidden. A family with no children makes save keep the activity running and register no new sticker in MyStickerManager. A normal save still inserts one sticker and finishes.

@@ -5,7 +5,10 @@
  * slot opens a source sheet, or first a one-time reminder whose onSure opens the sheet. Camera and
  * image-editor results deliver a file path to applyPickedImage, while phone-album and family picks
  * go through ActivityImageOperation first. Saving renders ViewStickerEdit, writes full and
- * thumbnail JPEGs, stores and registers the sticker, starts the upload, and finishes.
+ * thumbnail JPEGs, stores and registers the sticker, starts the upload, and finishes. If the
+ * render, either file, the sticker JSON or the local insert fails, the files written for it are
+ * deleted, the user is told, and the activity stays open so saving can be retried. A picked image
+ * that cannot be decoded is rejected and the slot stays open for another pick.
  */
 package cn.bridaren.shuidi.ui.data.sticker.sticker_template;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.ui.bitmap.SDBitmap;
 import cn.cydevex.ui.widget.FixedWHRatioFrameLayout;
@@ -106,14 +110,15 @@
                     openImageOperation(data);
                     break;
                 case requestTakePhoto:
-                    selectingPath = data.getStringExtra("head_frame_file_path");
+                    selectingPath = data == null ? null : data.getStringExtra("head_frame_file_path");
                     applyPickedImage(selectingPath);
                     break;
                 case requestFamilyMedia:
                     openFamilyMedia(data);
                     break;
                 case requestImageEdit:
-                    selectingPath = data.getStringExtra("image_operation_head_frame_file_path");
+                    selectingPath = data == null ? null
+                            : data.getStringExtra("image_operation_head_frame_file_path");
                     applyPickedImage(selectingPath);
                     break;
             }
@@ -134,11 +139,17 @@
     /**
      * Swaps the add button for the editor and the save button. It uses the first fill info, as
      * layoutSticker does. Each new image replaces pickedBitmap and resets the editor's position,
-     * scale and rotation.
+     * scale and rotation. A missing path or an image that does not decode leaves every view as it
+     * is, so the add button stays available for another pick.
      */
     private void applyPickedImage(String selectingPath) {
+        Bitmap decoded = selectingPath == null ? null : BitmapFactory.decodeFile(selectingPath);
+        if (decoded == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addImageView.setVisibility(View.INVISIBLE);
-        pickedBitmap = BitmapFactory.decodeFile(selectingPath);
+        pickedBitmap = decoded;
         stickerEditView.setVisibility(View.VISIBLE);
         stickerEditView.setTemplateBmp(headFrameBitmap,pickedBitmap,
                 mTemplate.fillInfos().get(0));
@@ -156,11 +167,14 @@
     }
 
     /**
-     * child_id comes from the family's first child. A JSONException is caught and ignored, so the
-     * keys put before it are still returned. Upload status starts at kNo.
+     * child_id comes from the family's first child. Returns null when the family has no child or
+     * a JSONException occurs, so a partial object is never stored. Upload status starts at kNo.
      */
     private JSONObject buildStickerJson(String headFramePath, String headThumbnailPath) {
         List<ChildInfo> members = ShuiDi.controller().getChildManager().childForFamily(familyId);
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("create_time", System.currentTimeMillis());
@@ -171,6 +185,7 @@
             jsonObject.put("thumbnail_path", headThumbnailPath);
             jsonObject.put("upload_status", StickerOfMine.UploadStatus.kNo.toInt());
         } catch (JSONException e) {
+            return null;
         }
         return jsonObject;
     }
@@ -317,24 +332,46 @@
 
     private void saveSticker() {
         // The full render is saved to the sticker path written into the JSON, and the scaled copy
-        // to the thumbnail path.
+        // to the thumbnail path. Nothing is recorded unless both files exist and are non-empty.
         Bitmap bmp = stickerEditView.render();
+        if (bmp == null) {
+            showSaveFailed();
+            return;
+        }
         String headFramePath = StickerOfMine.newStickerPath();
         Util.saveBitmap2file(bmp, new File(headFramePath),
                 Bitmap.CompressFormat.JPEG, 100);
 
         Bitmap thumbBmp = Util.rotateAndScale(bmp, 0, 400, false);
         String thumbPath = StickerOfMine.newStickerThumbnailPath();
-        Util.saveBitmap2file(thumbBmp, new File(thumbPath),
-                Bitmap.CompressFormat.JPEG, 100);
+        if (thumbBmp != null) {
+            Util.saveBitmap2file(thumbBmp, new File(thumbPath),
+                    Bitmap.CompressFormat.JPEG, 100);
+        }
         if (bmp != null && !bmp.isRecycled()) {
         }
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
         }
+        if (!isWritten(headFramePath) || !isWritten(thumbPath)) {
+            discardFiles(headFramePath, thumbPath);
+            showSaveFailed();
+            return;
+        }
         JSONObject jsonObject = buildStickerJson(headFramePath, thumbPath);
+        if (jsonObject == null) {
+            discardFiles(headFramePath, thumbPath);
+            showSaveFailed();
+            return;
+        }
         // The sticker is stored locally first and marked uploading until the upload callback clears
-        // the flag. The activity finishes without waiting for the upload.
+        // the flag. The activity finishes without waiting for the upload. A failed insert leaves
+        // nothing registered and keeps the activity open.
         final long localId = TableMySticker.insert(ShuiDi.instance().getDB(), 0, jsonObject);
+        if (localId < 0) {
+            discardFiles(headFramePath, thumbPath);
+            showSaveFailed();
+            return;
+        }
         final StickerOfMine stickerOfMine = new StickerOfMine(localId, 0, jsonObject);
         stickerOfMine.isUploading = true;
         ShuiDi.instance().getMyStickerManager().addNewSticker(stickerOfMine);
@@ -346,6 +383,36 @@
             }
         });
         this.finish();
+    }
+
+    /**
+     * A written sticker file must be a regular, non-empty file.
+     */
+    private boolean isWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the files written for a sticker that is not going to be recorded.
+     */
+    private void discardFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "贴纸保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
